The stored setting that decides whether the navigation bars are hidden only takes effect when an engine activity is created. If a user changes it on another screen or in a dialog and comes back to an activity that is still alive, the bars stay as they were until that activity is created anew, so the setting looks broken. The activity should follow the stored value whenever the user returns to it, whether from another screen or from something that merely covered it. The status bar stays hidden as today, and returning without a changed setting should leave the bars alone.

In `onCreate` the activity reads `preferences.isHideStatusBarEnabled()` once, inside `runBlocking`, into a local variable. It hides the status bars regardless and then uses that local to hide or show the navigation bars. Nothing holds on to the value afterwards and nothing reads the setting a second time, so the navigation bars reflect whatever was stored at the moment of creation. That is the whole cause: the decision is tied to creation, while the setting can change during the activity's life.

Take a concrete case. The setting is false at launch, so `show` is called for the navigation bars. The user opens a settings screen, turns it on and goes back. The activity was only stopped, so `onCreate` does not run, and the bars remain visible although the stored value is now true. With the new lines, `onRestart` reads true, finds that it differs from the remembered false, and calls `hide`. If the user comes back with the value still false, the comparison finds no difference and the window is not touched.

Two callbacks are needed because there are two ways of coming back. `onRestart` runs when the activity returns from being stopped, and not on first launch, which fits because `onCreate` has already read the value by then. It also runs before the activity is resumed, so the bars should usually be settled by the time the user interacts again. A dialog does not stop the activity, though, so a setting changed there would be missed. For that I use `onWindowFocusChanged`, which reports when the window loses focus and when it gets it back.

Using focus alone would probably cover most returns too, but it reacts later, and in split screen a window can be visible again without having focus. Using `onResume` would add a redundant read immediately after creation and still miss a dialog that belongs to the same activity. Observing the setting as a stream would be the neatest answer, but the only access I have here is a single question with a single answer, and whether the preferences offer anything observable would have to be checked. I stay with the read that already exists.

Each read blocks the calling thread, as the one in `onCreate` does now, so I don't want to repeat it needlessly. A flag marks the setting as possibly outdated when the window loses focus, and any refresh clears it. On first launch the window gains focus without having lost it, so no second read happens. On return from another screen, `onRestart` normally refreshes first and the focus gain that follows finds the flag cleared. If the focus loss arrives late for some reason, the worst result is one extra read that changes nothing.

I remember the last requested navigation bar state and compare against it instead of calling `hide` or `show` on every return. Both calls would be harmless when repeated, but a subclass may adjust the bars itself, and an unchanged setting gives this class no reason to overrule it. When the setting does change, it wins, which is what the user asked for. The remembered state is written in the same place that talks to the window, so the two cannot drift apart within this class.

The local in `onCreate` is called `hideStatusBar` although it only steers the navigation bars. Since the read now has two places that need it, I move it into one private helper named for what it controls and say in its comment that the status bars are hidden either way. The preference method keeps its name, and the behaviour set for transient bars as well as the unconditional hiding of the status bars stay where they are in `onCreate`.

Everything I add is private or an override that calls its super method first, so subclasses should need no change. A subclass that overrides `onRestart` or `onWindowFocusChanged` still gets the refresh as long as it calls super, which the platform expects for `onRestart` in any case. A settings page shown as a fragment inside the same activity causes neither a restart nor a focus change, so it is not a return in this sense; whether such a page exists still has to be checked.

A test should pin down the return paths with a fake preference that can be flipped. Starting from false, setting true and restarting should request hidden navigation bars, and the reverse should request visible ones. A focus loss followed by a gain should pick up a changed value without a restart. A first focus gain after creation should cause no second read, and an unchanged value on return should cause no call to the insets controller.

@@ -17,6 +17,10 @@
 import org.koin.android.ext.android.inject
 import tech.torlevel.chess.service.BotService
 
+/**
+ * Base activity that connects to the engine service. The navigation bars follow the stored
+ * setting, which is read on creation and again whenever the user returns to the activity.
+ */
 abstract class EngineActivity : FragmentActivity() {
 
     /**
@@ -30,11 +34,46 @@
     val engine: EngineProxy by inject()
 
     /**
+     * Navigation bar state last requested from the window
+     */
+    private var navigationBarsHidden = false
+
+    /**
+     * True if the window has lost focus since the setting was last refreshed
+     */
+    private var navigationBarsOutdated = false
+
+    /**
      * Blocks until the given engine has disconnected.
      */
     fun shutdownEngine(engine: EngineProxy) {
         // Relies on the module binding EngineProxy to ActivityEngineProxy; blocks the calling thread.
         runBlocking { (engine as ActivityEngineProxy).disconnect() }
+    }
+
+    /**
+     * Reads the stored setting. It only decides about the navigation bars, the status bars are always hidden.
+     */
+    private fun shouldHideNavigationBars(): Boolean = runBlocking { preferences.isHideStatusBarEnabled() }
+
+    private fun applyNavigationBars(controller: WindowInsetsControllerCompat, hide: Boolean) {
+        if (hide) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+        navigationBarsHidden = hide
+    }
+
+    /**
+     * Reads the setting again and touches the window only if the value has changed.
+     */
+    private fun refreshNavigationBars() {
+        navigationBarsOutdated = false
+        val hide = shouldHideNavigationBars()
+        if (hide != navigationBarsHidden) {
+            applyNavigationBars(WindowCompat.getInsetsController(window, window.decorView), hide)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +87,11 @@
         // Installed before super.onCreate so the splash theme applies to the first frame.
         val splashScreen = installSplashScreen()
         // read the stored setting before the first frame
-        val hideStatusBar = runBlocking { preferences.isHideStatusBarEnabled() }
+        val hideNavigationBars = shouldHideNavigationBars()
         val windowInsetsController: WindowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        if (hideStatusBar) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        } else {
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-        }
+        applyNavigationBars(windowInsetsController, hideNavigationBars)
         // continue super call
         super.onCreate(savedInstanceState)
         // hook up to engine service
@@ -67,6 +102,22 @@
         splashScreen.setKeepOnScreenCondition { false }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // the setting may have changed while another screen was in front
+        refreshNavigationBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            navigationBarsOutdated = true
+        } else if (navigationBarsOutdated) {
+            // Covers dialogs, which take the focus without stopping the activity.
+            refreshNavigationBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the framework's own teardown.
